A payment result that arrives without a readable result code looks the same as one that explicitly says unpaid, because both read as -1. Callers need to be able to tell them apart, so they can check an unknown outcome before offering payment again. Parsed results must not change.

RESULT_UNPAID does two jobs, and its own comment says so: it is the code of a payment that was not made, and it is what a result without a code reads as. The parsing line produces the second case, since getInt on RET_CODE falls back to RESULT_UNPAID. The early return just above it sets the same value. The explicit case is real too: the core side of the program sets PayApiImpl.RESULT_UNPAID on a result itself. Once the PayRequest is filled, nothing in its result code shows which of the two happened.

I could make a missing code read as a different number, but existing callers probably compare against -1 or treat it as a plain failure, and the constant documents that reading. So parsing stays as it is, and the question gets its own static method, hasResultCode, which looks at the same Intent. It is static because the constant is already reached through the class, and because adding it to the PayApi interface would affect anything else that implements it. The key becomes a private constant so that the parser and the new check cannot drift apart.

Checking only that the key exists would not be enough. If RET_CODE holds the string "0", getInt cannot use it and returns the default, so the parsed code is -1 although the key is there. Testing that the stored value is an Integer agrees with what the parser can actually read. A null Intent or one without extras answers false.

Take extras with ORDER_ID but no RET_CODE: they parse to -1 today and still do, but the new method returns false. Extras with RET_CODE set to -1 also parse to -1, and there it returns true. A test should pin that pair, plus a code of 0, a string-valued code and a null Intent. The comment on RESULT_UNPAID should point to the method, since that is where a reader meets the ambiguity.

@@ -22,8 +22,11 @@
 public class PayApiImpl implements PayApi {
     /**
      * The result code of a payment that was not made; also what a result without a code reads as.
+     * {@link #hasResultCode(Intent)} tells the two apart.
      */
     public static final int RESULT_UNPAID = -1;
+
+    private static final String KEY_RESULT_CODE = "RET_CODE";
 
     @Override
     public PendingResult<PayResponse> pay(ApiRequest apiRequest, PayRequestOptions payRequestOptions) {
@@ -41,7 +44,7 @@
             payRequest.setResultCode(RESULT_UNPAID);
             return payRequest;
         }
-        payRequest.setResultCode(bundle.getInt("RET_CODE", RESULT_UNPAID));
+        payRequest.setResultCode(bundle.getInt(KEY_RESULT_CODE, RESULT_UNPAID));
         payRequest.setOrderId(bundle.getString("ORDER_ID"));
         payRequest.setProductName(bundle.getString("PRODUCT_NAME"));
         payRequest.setAmount(bundle.getString("AMOUNT"));
@@ -50,6 +53,19 @@
         payRequest.setNonce(bundle.getString("NONCE"));
         payRequest.setExtra(bundle.getString("EXTRA"));
         return payRequest;
+    }
+
+    /**
+     * Tells whether the result Intent carries a result code that {@link #parseIntent(Intent)} can
+     * read. Without one the outcome of the payment is unknown, though it is parsed as
+     * {@link #RESULT_UNPAID}.
+     *
+     * @param intent the result Intent, may be null
+     * @return true if the result code was really sent, false if it is missing or not an int
+     */
+    public static boolean hasResultCode(Intent intent) {
+        Bundle bundle = intent == null ? null : intent.getExtras();
+        return bundle != null && bundle.get(KEY_RESULT_CODE) instanceof Integer;
     }
 
     static class PayCall extends ApiCall<PayResponse> {
